Control characters in saved text are always written in caret notation, with vertical tab and form feed turned into a space. Nothing in the save options can change this. Some consumers would rather see a plain space. Others want a readable symbol that cannot be confused with a literal "^A" in the text. Others need a particular character written in a specific way.

Saves should let callers choose a style through the save options, and let them override single characters. The output must stay valid for the chosen encoding. With no option given, the output must be exactly what it is today.

The escape that the saver installs in `init` is `ControlCharEscape`. Its constructor fills every slot of `CONTROL_CHARACTERS` in a hard-coded switch. Indices 0x0b and 0x0c share one space array. Every other index gets a caret followed by `'@'` plus the index, so 0 becomes "^@", 1 becomes "^A" and 0x1b becomes "^[". The line delimiter, the mapping limit and the CDATA flag are each read from the encoding and the options through a protected method. The character table and the flag allowing control characters are the only settings with no hook and no option. A caller who wants something other than caret notation has to subclass both the escape and the saver, because `init` builds the escape by name.

Caret notation is also lossy. A document whose text already contains the two characters '^' and 'A' is written the same way as one that contains U+0001. A reader of the file cannot tell them apart. Writing a single space for all of them is just as lossy, but some users prefer it. The Unicode control pictures block, starting at U+2400, has one visible symbol per control character in the same order. It gives an unambiguous form, but only when the encoding can write it.

I want two save options, both declared as public constants on `ExtensionSave` so callers can put them into the options map. The first selects a style. The style is a small public enum with three values: `CARET`, which is today's behaviour; `SPACE`; and `PICTURE`. The option accepts either the enum value or its name as a string, matched ignoring case after trimming. The string form matters for options maps that come from configuration. The second option gives per-character replacements as a map keyed by the character's code, as an `Integer` or a `Character`, with any value whose `toString` is the replacement text. A replacement for a single character takes precedence over the style.

A plain boolean option for "spaces instead of carets" would be tempting, but it is a dead end as soon as the pictures form is wanted. An enum keeps the choices closed and self-describing. I also considered only adding a protected hook and leaving options out. That still forces the subclassing of the saver that makes today's situation awkward. So I add a hook and also drive it from the options.

The structure follows the existing pattern in the escape. `controlCharStyle(encoding, options)` and `controlCharReplacements(encoding, options)` read the options. `controlCharacter(c, style, limit)` produces the array for one index, and `replacement(replacements, c, limit)` looks up and validates an override. All four are protected, in line with the comment that says each setting can be changed on its own by a subclass. That comment currently says "All three settings"; it becomes "All settings" because there are now more. The comment on the shared space array goes away. Each index now gets its own array from `controlCharacter`, and sharing two tiny arrays was never important.

The constructor has to hand the mapping limit to the table code. I therefore keep the result of `mappingLimit(encoding, options)` in a local and pass that to `setMappingLimit`. `lineDelimiter` is still called first, so subclasses see the protected methods in the same order as before, with the two new readers called after the existing three.

The mapping limit decides the fallback in the pictures style. The limit is 0x7F for "ASCII" and "US-ASCII", 0xFF for "ISO-8859-1", and 0x10FFFF otherwise. A picture symbol is used only when U+2400 plus the index is within that limit and the index is below 0x20, which is the size of the pictures block. Otherwise the character falls back to the caret style, including its spaces for vertical tab and form feed. Without that check, an ASCII save would contain characters the encoding cannot hold. The replacement characters are probably copied into the output as they stand rather than escaped again, so the escape itself must not produce anything the encoding cannot write.

That same reasoning shapes the validation of user replacements. Because a replacement is probably written verbatim, a replacement containing '<', '&', '"' or '>' could break the element or attribute it lands in; '>' could end a CDATA section as part of "]]>". A control character in a replacement would reintroduce the very problem being escaped. A character above the mapping limit would not fit the encoding. Each of these raises an `IllegalArgumentException` that names the control character in hex and the offending value. An empty replacement passes the check and means the character is left out, which seems a reasonable thing to allow.

For unrecognised style values I throw rather than fall back to caret. A typo such as "pictur" would otherwise silently give the default, and the user would think the option had no effect. The same applies to a replacements option that is not a `Map`. A missing option is not an error: the style defaults to `CARET` and the replacements default to an empty map.

Take a text containing U+0001 and U+000B, saved as UTF-8 with no new options. Today it becomes "^A" and a space, and with the change it is still "^A" and a space: `CARET` gives the same arrays as the old switch. With the style set to `PICTURE`, the same save gives U+2401 and U+240B. With `PICTURE` and the encoding "US-ASCII", the limit is 0x7F, 0x2401 exceeds it, and the output falls back to "^A" and a space. With the style `SPACE`, both become a space. With the replacements map holding `Integer.valueOf(1)` mapped to "[SOH]", U+0001 becomes "[SOH]" under any style. A replacement "<x>" is rejected.

One edge worth noting: `init` only replaces the escape when the superclass created one. If escaping is turned off for a save, neither new option has any effect. That is consistent with the existing comment there, so I leave `init` as it is. The options map is read with `get` just as the existing readers do. A sorted map with incompatible key types could throw on lookup, but that is the caller's contract.

Tests should pin down several things. Default options must produce the same table as today for all indices, including "^@", "^[" and the spaces at 0x0b and 0x0c. The string form of the style must be accepted in any case. `PICTURE` must give U+2400 plus the index under UTF-8 and must fall back to carets under "US-ASCII" and "ISO-8859-1". An override must beat the style when keyed either as an `Integer` or as a `Character`. Invalid replacements and unknown style names must raise `IllegalArgumentException`. A round trip through a real save with `PICTURE` should also show that the output file is well-formed.

The caller that builds `ExtensionSave` from a helper is untouched. The public constructor and the escape's constructor signature stay the same, and no existing protected method changes its signature or result. Only saves that set the new options see different output.

@@ -1,7 +1,9 @@
 package app.sync;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +22,21 @@
 public class ExtensionSave extends UMLSaveImpl implements ExtensionSaver.ExtensionXmlSave {
     /** The factored-out extension saver. */
     protected ExtensionSaver saver;
+    
+    /**
+     * Save option choosing how control characters are written. The value is a
+     * {@link ControlCharStyle} or its name, matched ignoring case. Without the
+     * option, control characters are written in caret notation.
+     */
+    public static final String OPTION_CONTROL_CHAR_STYLE = "CONTROL_CHAR_STYLE"; //$NON-NLS-1$
+    
+    /**
+     * Save option giving replacements for single control characters, which take
+     * precedence over the {@link #OPTION_CONTROL_CHAR_STYLE style}. The value is a
+     * map whose keys are the control characters as {@link Integer} or
+     * {@link Character} and whose values are the replacement texts.
+     */
+    public static final String OPTION_CONTROL_CHAR_REPLACEMENTS = "CONTROL_CHAR_REPLACEMENTS"; //$NON-NLS-1$
     
     /**
      * Initializes me.
@@ -142,9 +159,27 @@
         }
     }
 
+    /**
+     * The ways in which {@link ControlCharEscape} writes control characters.
+     */
+    public enum ControlCharStyle {
+        /** Caret notation, except vertical tab and form feed, which are written as a space. */
+        CARET,
+        /** A single space for every control character. */
+        SPACE,
+        /**
+         * The matching symbol of the Unicode control pictures block, or caret notation when the
+         * encoding cannot write that block.
+         */
+        PICTURE
+    }
+    
 	/**
-	 * An escape mechanism that writes control characters in caret notation,
-	 * except vertical tab and form feed, which are written as a space.
+	 * An escape mechanism that writes control characters as chosen by the
+	 * {@link #OPTION_CONTROL_CHAR_STYLE style} and
+	 * {@link #OPTION_CONTROL_CHAR_REPLACEMENTS replacement} save options. By
+	 * default they are written in caret notation, except vertical tab and form
+	 * feed, which are written as a space.
 	 */
     public static class ControlCharEscape extends XMLSaveImpl.Escape {
         private static final int MAX_UNICODE = 0x10FFFF;
@@ -153,38 +188,55 @@
         
         private static final int ASCII_MAX = 0x7F;
         
+        /** The first code point of the Unicode control pictures block. */
+        private static final int CONTROL_PICTURES = 0x2400;
+        
+        /** The number of control characters that the control pictures block covers. */
+        private static final int CONTROL_PICTURE_COUNT = 0x20;
+        
         public ControlCharEscape(String encoding, Map<?, ?> options) {
             super();
             
-            // All three settings are read from the encoding and the save options through protected
+            // All settings are read from the encoding and the save options through protected
             // methods, so a subclass can change each one on its own.
             setLineFeed(lineDelimiter(encoding, options));
-            setMappingLimit(mappingLimit(encoding, options));
+            int limit = mappingLimit(encoding, options);
+            setMappingLimit(limit);
             setUseCDATA(useCdata(encoding, options));
             // Allow control characters in the output
             setAllowControlCharacters(true);
             
-            // One shared array serves both vertical tab and form feed.
-            char[] space = new char[] { ' ' };
+            ControlCharStyle style = controlCharStyle(encoding, options);
+            Map<?, ?> replacements = controlCharReplacements(encoding, options);
             
-            // Map the control characters to printable characters
+            // Map the control characters to printable characters. A replacement given for a single
+            // character wins over the style.
             for(int i = 0; i < CONTROL_CHARACTERS.length; i++) {
-                switch(i) {
-                case 0x0b:
-                case 0x0c:
-                    CONTROL_CHARACTERS[i] = space;
-                    break;
-                default:
-                    // Each other index is written as a caret followed by '@' plus the index. For
-                    // example, 0 gives "^@", 1 gives "^A" and 0x1b gives "^[".
-                    CONTROL_CHARACTERS[i] = new char[] { '^', (char) ('@' + i) };
-                    break;
-                }
+                char[] chars = replacement(replacements, i, limit);
+                CONTROL_CHARACTERS[i] = (null != chars) ? chars : controlCharacter(i, style, limit);
             }
         }
         
         protected String lineDelimiter(String encoding, Map<?, ?> options) {
             return (String) options.get(XMLResource.OPTION_LINE_DELIMITER);
+        }
+        
+        protected ControlCharStyle controlCharStyle(String encoding, Map<?, ?> options) {
+            // A missing option keeps caret notation. An unknown value fails rather than silently
+            // falling back, so a misspelt style does not go unnoticed.
+            Object value = options.get(OPTION_CONTROL_CHAR_STYLE);
+            if(null == value) {
+                return ControlCharStyle.CARET;
+            } else if(value instanceof ControlCharStyle) {
+                return (ControlCharStyle) value;
+            } else if(value instanceof String) {
+                try {
+                    return ControlCharStyle.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+                } catch(IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown control character style: " + value, e); //$NON-NLS-1$
+                }
+            }
+            throw new IllegalArgumentException("Invalid control character style: " + value); //$NON-NLS-1$
         }
         
         protected int mappingLimit(String encoding, Map<?, ?> options) {
@@ -199,10 +251,63 @@
             }
         }
         
+        protected Map<?, ?> controlCharReplacements(String encoding, Map<?, ?> options) {
+            Object value = options.get(OPTION_CONTROL_CHAR_REPLACEMENTS);
+            if(null == value) {
+                return Collections.emptyMap();
+            } else if(value instanceof Map<?, ?>) {
+                return (Map<?, ?>) value;
+            }
+            throw new IllegalArgumentException("Invalid control character replacements: " + value); //$NON-NLS-1$
+        }
+        
         protected boolean useCdata(String encoding, Map<?, ?> options) {
             // CDATA is used only when the option is exactly Boolean.TRUE. A missing or any other
             // value means no CDATA.
             return Boolean.TRUE.equals(options.get(XMLResource.OPTION_ESCAPE_USING_CDATA));
         }
+        
+        protected char[] controlCharacter(int c, ControlCharStyle style, int limit) {
+            switch(style) {
+            case SPACE:
+                return new char[] { ' ' };
+            case PICTURE:
+                // The control pictures follow the order of the control characters, so 0 gives
+                // U+2400 and 0x1b gives U+241B. An encoding that cannot write them falls back to
+                // caret notation.
+                if(c < CONTROL_PICTURE_COUNT && CONTROL_PICTURES + c <= limit) {
+                    return new char[] { (char) (CONTROL_PICTURES + c) };
+                }
+                return controlCharacter(c, ControlCharStyle.CARET, limit);
+            case CARET:
+            default:
+                if(c == 0x0b || c == 0x0c) {
+                    return new char[] { ' ' };
+                }
+                // Each other index is written as a caret followed by '@' plus the index. For
+                // example, 0 gives "^@", 1 gives "^A" and 0x1b gives "^[".
+                return new char[] { '^', (char) ('@' + c) };
+            }
+        }
+        
+        protected char[] replacement(Map<?, ?> replacements, int c, int limit) {
+            Object value = replacements.get(Integer.valueOf(c));
+            if(null == value) {
+                value = replacements.get(Character.valueOf((char) c));
+            }
+            if(null == value) {
+                return null;
+            }
+            char[] result = value.toString().toCharArray();
+            // The replacement is written as it stands, so it must need no escaping of its own and
+            // must fit the encoding.
+            for(char ch : result) {
+                if(ch < ' ' || ch > limit || ch == '<' || ch == '>' || ch == '&' || ch == '"') {
+                    throw new IllegalArgumentException("Invalid replacement for control character 0x" //$NON-NLS-1$
+                        + Integer.toHexString(c) + ": " + value); //$NON-NLS-1$
+                }
+            }
+            return result;
+        }
     }
 }
